The cashier hand-in tests only follow amounts that the cashier confirms. In the amount dialog, 取消 is looked up for its position beside 确定, but nobody checks what pressing it does. If a cancelled amount slipped into the takings, the total or the saved hand-in would be wrong and the tests would still pass. Please cover cancelling on both the hand-in page and the change page, when nothing has been entered yet and when an amount is already confirmed. The earlier figures must stand, and only confirmed amounts may be carried on.

The cash test opens the amount dialog, types 98.50, lays the dialog out at a phone's width and looks up both 取消 and 确定. The lookup of 取消 serves a comparison of where the two buttons sit, as the comment below it says. So the test knows the button is there and leaves open what happens when a cashier presses it.

The change page is in the same position. The test taps the row 2 amount, sets 20 in the dialog and calls btnConfirm, then expects the row to show -5.5, the gap between 20.00 counted and 25.50 taken. An abandoned count is not tried in those lines.

Cancelling is an ordinary thing to do with an amount dialog: the cashier mistypes, or taps the wrong row, and backs out. The figures here are money, and cash shown in yuan goes to the backend in fen, so a typed amount that leaks through 取消 ends up as a wrong hand-in. That makes it the edge case most worth pinning down.

There are two distinct states to cover. In the first, nothing has been entered and a cancelled amount must not become the first entry. In the second, an amount has already been confirmed and a later cancelled one must neither replace it nor reset it. A page that clears its value on every cancel would pass the first check and fail the second, so each test goes through both states.

Take the cash row with 98.50 typed and then cancelled. The right outcome is cash 0 and a total of 25.5, the same figures as before the dialog opened. If the amount leaked, the row would read 98.5 and the total 124. The present tests cannot tell these apart, because they only ever confirm that amount; the new test expects 0 and 25.5 and fails on the leak.

For the second state I confirm 98.50, reopen the dialog, type 12 and cancel. Cash must stay at 98.5 and the total at 124. A leak would give 12 and 37.5, and a reset would give 0 and 25.5, so both mistakes are caught by the same two comparisons. I choose 12 because it differs from every figure already on the page.

What is on the screen is not enough on its own, since the page could display one value and keep another for sending. The cash test therefore also presses save and reads the body: it must contain a cashiermoney of 9850 and must not contain 1200, which is what 12 yuan would be in fen. Before pressing save I also check that no save request has gone out, so cancelling or confirming an entry does not hand anything in by itself.

On the change page I have to be careful about what I claim. I know the row shows -5.5 once 20 is confirmed, but I do not know for certain what it shows with nothing counted. So after the first cancel I only require that -5.5 is absent, which is precisely the trace a leaked 20 would leave. I would rather state that than guess at the text of an uncounted row.

Then I confirm 20, type 10 and cancel. The row must still show -5.5, whereas a leaked 10 would turn it into -15.5. After saving, the hand-in page must read 20 in row 2 and 20 in the total, which follows the same arithmetic as the existing change test: 0 cash plus 20. This carries the check across to the page that receives the count.

These tests open the dialog six times, and each opening needs the tap, the wait for the fragment and the short looper idle while the dialog focuses its input. Copying that sequence around invites one copy missing the idle. I move it into typeCash and typeCount, which return the open dialog, and let the existing tests use them too. They go through the same steps with the same values as before.

Pressing a button gets a shared helper as well. Finding the button by its word follows the way the cash test already does it, with the dialog measured at 360 pixels wide, and that measuring moves into atPhoneWidth. I could look for a cancel field next to btnConfirm on the dialog, but nothing here uses one, and I would not rely on its name. The word is also what the cashier sees.

Reopening the dialog brings a trap of its own. Both dialog lookups return the first matching fragment, so if the previous dialog is still attached when the row is tapped again, the test could type into the old one and prove nothing. The answer helper therefore waits until the dialog it pressed is no longer added. That wait also asserts something useful: both words really close the dialog. It relies on cancel dismissing the fragment, which is probably so and is worth confirming when the tests are first run.

The list is laid out again after every closed dialog, before anything is read or tapped. Rows are reached through their view holders, and a page may rebind a row when an amount is confirmed. Doing it after a cancel matters equally: if the page wrongly updated the row, skipping the layout could leave the old text in place and hide the very fault the test is after.

I consider adding the cancels to the two existing tests and decide against it. Those read as the normal path from entry to saving, and a failure in the middle would not say whether entering or cancelling is broken. Two separate tests keep that clear at the cost of repeating the few opening lines. The comment at the top counts the tests, so it has to mention the new ones.

@@ -1,13 +1,16 @@
 /*
  * Opens the cashier hand-in page on the answers under 10-pos/handin and checks the listed takings,
- * the cash entry dialog, saving and slip printing. A second test covers the change page, which
- * adjusts a counted pay type. Rows are read through the RecyclerView's view holders, so each check
+ * the cash entry dialog, saving and slip printing. Another test covers the change page, which
+ * adjusts a counted pay type. Two more tests, one for each page, cancel the amount dialog and check
+ * that the earlier amounts stand.
+ * Rows are read through the RecyclerView's view holders, so each check
  * first lays the list out with layout. Row 1 holds cash, row 2 the other pay type and row 3 the
  * total. Amounts shown in yuan go to the backend in fen, so 98.50 is sent as 9850.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +55,8 @@
     assertEquals("未缴款", ((TextView) a.findViewById(R.id.tv_pay_state)).getText().toString());
 
     // Tapping row 1's amount opens the PosInputJeDialog for the cash handed in.
-    a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money).performClick();
-    PosTestSupport.idleUntil(() -> dialog(a, PosInputJeDialog.class) != null, "amount asked");
-    PosInputJeDialog input = (PosInputJeDialog) dialog(a, PosInputJeDialog.class);
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // the dialog focuses its input first
-    // tvMessage is the dialog's amount field, and 98.50 is shown back as 98.5 once confirmed.
-    input.tvMessage.setText("98.50");
-    View box = input.getView(); // at a phone's width the amount is confirmed by its word, 取消 beside it
-    // Measured at an exact 360 pixel width with an unspecified height and laid out at its measured
-    // size, so the two buttons' positions can be compared.
-    box.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0);
-    box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+    // The typed 98.50 is shown back as 98.5 once confirmed.
+    View box = atPhoneWidth(typeCash(a, "98.50")); // the amount is confirmed by its word, 取消 beside it
     View cancel = PosStart.control(box, "取消");
     View confirm = PosStart.control(box, "确定");
     // Both buttons share a top edge, and cancel ends at or before confirm's left edge, so they sit
@@ -91,6 +85,36 @@
   }
 
   @Test
+  public void keepsTheCashWhenTheEntryIsCancelled() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/handin");
+    PosCashierPaymentActivity a = (PosCashierPaymentActivity) PosTestSupport.open("poscashierpayment", null);
+    PosTestSupport.idleUntil(() -> a.getRecyclerAdapter().getItemCount() == 4, "takings listed; backend got " + server.requests());
+    layout(a.recyclerView);
+
+    // With nothing entered yet, a cancelled amount is dropped: cash and total stay as listed.
+    answer(typeCash(a, "98.50"), "取消");
+    layout(a.recyclerView);
+    assertEquals("0", money(a, 1));
+    assertEquals("25.5", money(a, 3));
+
+    // Over a confirmed amount, a cancelled one neither replaces nor clears it.
+    answer(typeCash(a, "98.50"), "确定");
+    layout(a.recyclerView);
+    answer(typeCash(a, "12"), "取消");
+    layout(a.recyclerView);
+    assertEquals("98.5", money(a, 1));
+    assertEquals("124", money(a, 3));
+
+    // Nothing is handed in before saving, and then only the confirmed 98.50 goes out, not the 12.
+    assertTrue(server.requests("POST", "/api/saveCashierPayment").isEmpty());
+    PosTestSupport.click(a.findViewById(R.id.tv_save));
+    PosTestSupport.idleUntil(() -> !server.requests("POST", "/api/saveCashierPayment").isEmpty(), "hand-in saved");
+    String saved = server.requests("POST", "/api/saveCashierPayment").get(0).body;
+    assertTrue(saved, saved.contains("\"cashiermoney\":9850"));
+    assertFalse(saved, saved.contains("\"cashiermoney\":1200"));
+  }
+
+  @Test
   public void adjustsACountedPayType() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/handin");
     PosCashierPaymentActivity a = (PosCashierPaymentActivity) PosTestSupport.open("poscashierpayment", null);
@@ -101,12 +125,8 @@
     // The change page's query is sent with isFilterPayin set to 1.
     assertTrue(server.requests("POST", "/api/changeCashierPayment").get(0).body.contains("\"isFilterPayin\":\"1\""));
     layout(change.recyclerView);
-    change.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_cash_money).performClick(); // WeChat
-    PosTestSupport.idleUntil(() -> dialog(change) != null, "amount asked");
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     // The counted 20 is set in the dialog's field and confirmed through its button directly.
-    dialog(change).tvMessage.setText("20");
-    dialog(change).btnConfirm.performClick();
+    typeCount(change, "20").btnConfirm.performClick();
     layout(change.recyclerView);
     assertTrue(PosTestSupport.shows(change.recyclerView.findViewHolderForAdapterPosition(2).itemView, "-5.5")); // counted 20.00 of 25.50
     PosTestSupport.click(change.findViewById(R.id.tv_save));
@@ -117,6 +137,35 @@
     // Back on the hand-in page, row 2 shows the counted 20, and the total follows it: 0 + 20 = 20.
     assertEquals("20", money(a, 2));
     assertEquals("20", money(a, 3));
+  }
+
+  @Test
+  public void keepsTheCountWhenTheEntryIsCancelled() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/handin");
+    PosCashierPaymentActivity a = (PosCashierPaymentActivity) PosTestSupport.open("poscashierpayment", null);
+    PosTestSupport.idleUntil(() -> a.getRecyclerAdapter().getItemCount() == 4, "takings listed; backend got " + server.requests());
+    PosTestSupport.click(a.findViewById(R.id.tv_change));
+    PosCashierPaymentChangeActivity change = (PosCashierPaymentChangeActivity) PosTestSupport.next(a);
+    PosTestSupport.idleUntil(() -> change.getRecyclerAdapter().getItemCount() == 4, "counts listed; backend got " + server.requests());
+    layout(change.recyclerView);
+
+    // A cancelled 20 must not leave the difference that a counted 20.00 of 25.50 shows.
+    answer(typeCount(change, "20"), "取消");
+    layout(change.recyclerView);
+    assertFalse(PosTestSupport.shows(change.recyclerView.findViewHolderForAdapterPosition(2).itemView, "-5.5"));
+
+    // Once 20 is confirmed, a cancelled 10 leaves its difference standing.
+    answer(typeCount(change, "20"), "确定");
+    layout(change.recyclerView);
+    answer(typeCount(change, "10"), "取消");
+    layout(change.recyclerView);
+    assertTrue(PosTestSupport.shows(change.recyclerView.findViewHolderForAdapterPosition(2).itemView, "-5.5"));
+
+    // The hand-in page gets the confirmed count.
+    PosTestSupport.click(change.findViewById(R.id.tv_save));
+    layout(a.recyclerView);
+    assertEquals("20", money(a, 2));
+    assertEquals("the total follows the confirmed count", "20", money(a, 3));
   }
 
   /**
@@ -126,6 +175,41 @@
   private static PosInputJeDialog dialog(PosCashierPaymentChangeActivity a) {
     for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof PosInputJeDialog) return (PosInputJeDialog) f;
     return null;
+  }
+
+  /** Taps the cash amount in row 1, which must be laid out, and types into the dialog it opens. */
+  private static PosInputJeDialog typeCash(PosCashierPaymentActivity a, String amount) throws Exception {
+    a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money).performClick();
+    PosTestSupport.idleUntil(() -> dialog(a, PosInputJeDialog.class) != null, "amount asked");
+    return type((PosInputJeDialog) dialog(a, PosInputJeDialog.class), amount);
+  }
+
+  /** The same for the count in row 2 of the change page. */
+  private static PosInputJeDialog typeCount(PosCashierPaymentChangeActivity a, String amount) throws Exception {
+    a.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_cash_money).performClick(); // WeChat
+    PosTestSupport.idleUntil(() -> dialog(a) != null, "amount asked");
+    return type(dialog(a), amount);
+  }
+
+  private static PosInputJeDialog type(PosInputJeDialog input, String amount) {
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // the dialog focuses its input first
+    input.tvMessage.setText(amount); // the dialog's amount field
+    return input;
+  }
+
+  /** Presses the button with this word and waits until the dialog is gone, so that the next one found is new. */
+  private static void answer(PosInputJeDialog input, String word) throws Exception {
+    PosTestSupport.click(PosStart.control(atPhoneWidth(input), word));
+    PosTestSupport.idleUntil(() -> !input.isAdded(), "amount dialog closed by " + word);
+  }
+
+  private static View atPhoneWidth(PosInputJeDialog input) {
+    View box = input.getView();
+    // Measured at an exact 360 pixel width with an unspecified height and laid out at its measured
+    // size, so the two buttons' positions can be compared.
+    box.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0);
+    box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+    return box;
   }
 
   private static String money(PosCashierPaymentActivity a, int row) {
